The department search only finds a department when the typed text appears literally in its name. The list itself is grouped by pinyin letter, yet typing pinyin for a Chinese name finds nothing, so users must go through the input method to pick characters. Please let the search also find departments by full pinyin or by pinyin initials, starting at any character of the name. Spaces and apostrophes typed between syllables should not matter, and neither should punctuation or digits inside a name. Everything the search finds today must still be found, in the same order.

The search method walks deptList and keeps a department when its lowercased DeptName contains the lowercased keyword. That is the only test. A user who types Latin letters therefore reaches only departments whose names literally contain those letters. The comment at the top of the class says the list is grouped by the first letter of what PingYinUtil gives for each name, so the screen already presents Chinese names by their pinyin. The search box ignores that knowledge, and that is the gap I want to close.

Take a department named 销售部 and the keyword "xs". Today the test asks whether "销售部" contains "xs", which is false, so the department is left out. With the new condition the name is also turned into syllables. Assuming PingYinUtil.getPingYin gives xiao, shou and bu for the three characters, the initials from the first character are "xsb", which start with "xs", and the department is kept. The keyword "shoubu" works too, because the full spelling from the second character is exactly "shoubu".

The simplest alternative is to convert the whole name once and test whether the result contains the keyword. I don't want that, because it matches in the middle of a syllable: "ou" would hit every name with shou in it, and "an" would hit guan as well as an. It also gives no initials, since one joined string doesn't show where a syllable begins. Converting one character at a time gives me the boundaries, so both the full spelling and the initials can be compared from the start of each character. With "oub" against 销售部, none of "xiaoshoubu", "shoubu", "bu", "xsb", "sb" or "b" starts with it, so it rightly finds nothing.

The existing name test stays first and unchanged, joined to the new one by an or. Every department found today is still found, and the loop still adds to the list in deptList order. The method also still returns null when there is no data and skips departments with a null name, because the new call sits inside the same null check. Nothing changes in its signature or in the kind of list it returns.

The keyword needs a little preparation. People separate syllables with a space, and some input methods probably put an apostrophe there while composing, so I strip both before the pinyin comparison: "xiao s" becomes "xiaos", which 销售部 matches. The pinyin test only runs when what remains consists purely of the letters a to z. A keyword with Chinese characters or digits, or one made only of spaces, keeps today's behaviour and costs no conversion at all. The raw keyword, spaces included, still goes to the name test.

On the name side I drop anything outside a to z from each converted character and skip characters that leave nothing. Brackets, digits and ampersands inside a name then don't break a match, so a name like R&D部 can be found with "rdb", provided plain letters come back from PingYinUtil unchanged, which is probably so but worth checking. The same rule means "lsa" now finds "Regional sales", because the space between the words is ignored. I accept that as a harmless widening. A mix of full spelling and initials, such as "xiaosb", is not supported.

The header comment also says the right button selects or clears every department on screen. When pinyin matches appear in the results they are on screen, so that button should cover them as well, which is what a user would expect. The cost is a conversion per character of each name that fails the literal test, on each text change with a Latin keyword. For a department table that is probably acceptable, and I would rather not hold converted names in another field until it proves slow.

A test should pin down that "xs", "XS", "shoubu" and "xiao s" find 销售部, that "oub" does not, and that a literal search such as "SALES" still finds "Regional sales". It should also check that a keyword in Chinese characters gives the same result as before. The comments on the class and on the search describe a name-only match, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows departments from DbUtils as an expandable list grouped by the uppercased first letter of
- * PingYinUtil's output for each name, with a letter side bar, a name search and single or multiple
- * selection. The host CommonSelectUserActivity drives it: loadData builds the list from the
+ * PingYinUtil's output for each name, with a letter side bar, a search by name, full pinyin or
+ * pinyin initials, and single or multiple selection. The host CommonSelectUserActivity drives it:
+ * loadData builds the list from the
  * activity's CommonSelectedResult and must run before any search, since getDeptData reads that
  * result. updateData re-syncs check marks with the result, and clickRightButton selects or clears
  * every department on screen. Row clicks and the right button edit selectedDeptList, set each
@@ -208,8 +209,9 @@
 
     /**
      * Case-insensitive substring match on DeptName, using the default locale; for example "SALES"
-     * matches "Regional sales". It returns null when there is no data, and skips departments with
-     * a null name.
+     * matches "Regional sales". A keyword of Latin letters also matches the pinyin of the name,
+     * see matchesPinyin. It returns null when there is no data, and skips departments with a null
+     * name.
      */
     private List<T_OCDP> search(String keyWord) {
         List<T_OCDP> list = null;
@@ -219,15 +221,50 @@
         //数据源为空时直接返回null
         if (deptList != null && !deptList.isEmpty()) {
             list = new ArrayList<>();
+            // Spaces and apostrophes only separate syllables, so "xiao shou" equals "xiaoshou".
+            String pinyinKey = keyWord.toLowerCase().replaceAll("[\\s']", "");
+            boolean searchPinyin = pinyinKey.matches("[a-z]+");
             for (T_OCDP bean : deptList) {
                 if (null != bean.DeptName) {
-                    if (bean.DeptName.toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (bean.DeptName.toLowerCase().contains(keyWord.toLowerCase())
+                            || (searchPinyin && matchesPinyin(bean.DeptName, pinyinKey))) {
                         list.add(bean);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the full pinyin or the pinyin initials of the name, read from any of its characters
+     * on, start with pinyinKey (lowercase letters only). Characters without letters in their
+     * pinyin, such as digits and brackets, are ignored.
+     */
+    private boolean matchesPinyin(String deptName, String pinyinKey) {
+        // One entry per character, so a match can only begin where a syllable begins.
+        List<String> syllables = new ArrayList<String>();
+        for (int i = 0; i < deptName.length(); i++) {
+            String pin = PingYinUtil.getPingYin(deptName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pin)) {
+                pin = pin.toLowerCase().replaceAll("[^a-z]", "");
+                if (!pin.isEmpty()) {
+                    syllables.add(pin);
+                }
+            }
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String syllable : syllables.subList(start, syllables.size())) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+            if (full.toString().startsWith(pinyinKey) || initials.toString().startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPullableStickySwipeExpandableListView(View view) {
